The commit and cancel paths of the focus transaction are hard to follow and repeat each other. The commit scan relies on an opaque bit expression to decide how many slots to visit in a group. It compares against a bare negative literal that is the same mask it just applied, and it breaks out of the loop twice for what is one stopping point. Both paths also reset the transaction in the same way. The code should read plainly and keep the shared steps in one place. Which nodes get committed, the state they get, the error, and the callback order must not change.

Today `commit` walks the `IndexedMap` metadata one long per group with a `while (true)` loop behind an `if (lastGroup >= 0)` guard. `lastGroup` is `metadata.length - 2`. A group counts as empty when `(~slots << 7 & slots & 0x8080808080808080L)` equals `-9187201950435737472L`, which is the same mask written as a signed decimal. The number of slots to scan is `8 - (~(group - lastGroup) >>> 31)`. For an occupied slot it looks up the state through the node's owner's transaction and copies it onto `node.x`. After the loop it clears the map, drops the flag and clears `changedNodes`. `cancel` starts the same way: it clears `nodes` and sets `ongoingTransaction` to false. It then runs the callbacks with a `do/while` behind a `size > 0` guard and clears the list.

None of this is wrong, but it costs effort to read. The slot count formula gives 8 for every group before `lastGroup`, because `group - lastGroup` is negative, its complement is non-negative and the shift yields 0. At `lastGroup` the difference is 0, the complement is -1 and the shift yields 1, so the count is 7. That is just `group == lastGroup ? 7 : 8`. Two comparisons then stop the loop. `if (slotCount != 8) break` only fires at the last group. `if (group == lastGroup) break` fires at the same point, so the first is redundant. The outer `if (lastGroup >= 0)` exists only because the loop is a `while (true)`. A plain `for (int group = 0; group <= lastGroup; group++)` covers the guard, the increment and the stop in one line.

The magic number is the other wart. Writing the mask once as a named constant and comparing against that same constant shows at a glance that the test is "this group has nothing to visit". I invert the test into an early `continue` so that the per-slot loop sits one level shallower. I keep the bit expression exactly as it is. Only its spelling changes, so occupancy is decided the same way.

The work for a single node, meaning the owner lookup, the null check with `Logger3.illegalState` and `throw null`, and the assignment to `node.x`, moves into its own private static helper. The scan then reads as "for each occupied slot, commit that node". The helper keeps the comment about why the lookup goes through the node's owner's transaction rather than the argument. I deliberately do not switch that lookup to `focusTransaction.nodes`. Doing so could change behaviour whenever a node's owner holds a different transaction, and this is meant to be a pure simplification.

For the shared reset I add a small private helper that clears `nodes` and sets `ongoingTransaction` to false. Both paths call it at the point where they did those two steps before. In `cancel` that is first, before any callback runs, so callbacks still see an empty map and a closed flag. In `commit` it is after every state has been copied, so the owner lookup can still read the map during the scan. Each path then clears `changedNodes` itself. `cancel` must run the callbacks between the reset and that clear, so folding the list clear into the helper would break its order. I considered also folding the callback loop into a shared helper, but only `cancel` runs callbacks. A helper used once would not remove any duplication.

`cancel`'s loop becomes an ordinary counted `for` over `size`, with `items` read into a local beforehand. `size` is still read once before the loop, so callbacks added during it are still not invoked and are still removed by the final `clear()`. The existing comment stays true. Reading `items` when `size` is 0 is just a field read, and the loop body never runs.

Some examples. With a metadata array of length 3, `lastGroup` is 1. The old loop visits group 0 with 8 slots and group 1 with 7, then stops. The new loop also visits group 0 with 8 slots, because `0 == 1` is false, and group 1 with 7, then exits when `group` becomes 2. With a metadata array of length 1, `lastGroup` is -1. The old `if` skips the scan, and the new `for` condition `0 <= -1` is false at once. In both versions the map is still cleared and the flag dropped. With group 1, slot 3 occupied, both versions read `keys[11]`, because the index expression `(group << 3) + slot` is unchanged.

I also keep the existing comments accurate. The note on the 8/7 split is reworded around the conditional but keeps its worked example. The keys-index comment stays. The clearing comment now points at the lookup in the per-node helper rather than "above". The header comment at the top of the class describes behaviour that does not change, so it stays as it is.

A test should pin down the equivalences this relies on. It should commit a transaction whose map spans more than one group and check that every recorded node ends with its recorded state. It should commit a node the owner's transaction does not know and expect the failure. It should cancel with several callbacks, one of which appends another callback, and assert that the callbacks ran in insertion order, the appended one did not run, and afterwards the list is empty, the map is empty and `ongoingTransaction` is false. An empty transaction should go through both paths without touching any node.

@@ -16,19 +16,35 @@
     public final IndexedMap<FocusTargetNode, FocusStateImpl> nodes = IndexedMaps.create();
     public final MutableList<Function0<Unit>> changedNodes = new MutableList<>(new Function0[16]);
 
+    // High bit of every metadata byte in a group; the scan in commit skips a group whose occupancy
+    // test yields exactly this value.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+    private static void closeTransaction(FocusTransaction focusTransaction) {
+        focusTransaction.nodes.clear();
+        focusTransaction.ongoingTransaction = false;
+    }
+
+    // The state is fetched through the node's owner's transaction, not through the transaction being
+    // committed, so the node must be recorded there.
+    private static void commitNode(FocusTargetNode node) {
+        FocusStateImpl state = NodeOwners.requireOwner(node).getFocusOwner().getFocusTransaction().nodes.get(node);
+        if (state == null) {
+            Logger3.illegalState("committing a node that was not updated in the current transaction");
+            throw null;
+        }
+        node.x = state;
+    }
+
     public static final void cancel(FocusTransaction focusTransaction) {
-        focusTransaction.nodes.clear();
-        int i = 0;
-        focusTransaction.ongoingTransaction = false;
+        closeTransaction(focusTransaction);
         MutableList mutableList = focusTransaction.changedNodes;
         // Size is read once, so callbacks appended while the loop runs are not invoked, but the
         // clear below removes them too.
         int size = mutableList.size;
-        if (size > 0) {
-            Object[] functions = mutableList.items;
-            do {
-                ((Function0) functions[i]).invoke();
-            } while (++i < size);
+        Object[] functions = mutableList.items;
+        for (int i = 0; i < size; i++) {
+            ((Function0) functions[i]).invoke();
         }
         mutableList.clear();
     }
@@ -40,46 +56,26 @@
         // Each metadata long covers one group of eight slots. The final long is never visited as a
         // group, and a metadata array shorter than two skips the scan entirely.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Each metadata byte marks a slot; bytes below 0x80 are occupied
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Before the last group this yields 8. At the last group it yields 7: with
-                    // lastGroup 2, group 0 gives 8 and group 2 gives 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            // Keys are stored flat, eight per group, so group 1 slot 3 reads
-                            // keys[11].
-                            FocusTargetNode node = (FocusTargetNode) keys[(group << 3) + slot];
-                            // The state is fetched through the node's owner's transaction, not
-                            // through the focusTransaction argument, so the node must be recorded
-                            // there.
-                            FocusStateImpl state = NodeOwners.requireOwner(node).getFocusOwner().getFocusTransaction().nodes.get(node);
-                            if (state == null) {
-                                Logger3.illegalState("committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                            node.x = state;
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Each metadata byte marks a slot; bytes below 0x80 are occupied
+            if ((~slots << 7 & slots & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // Every group before the last scans 8 slots and the last one scans 7: with lastGroup 2,
+            // group 0 gives 8 and group 2 gives 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & slots) < 128L) {
+                    // Keys are stored flat, eight per group, so group 1 slot 3 reads keys[11].
+                    commitNode((FocusTargetNode) keys[(group << 3) + slot]);
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                slots >>= 8;
             }
         }
-        // Clearing comes only after every state is copied, because the lookup above reads the same
-        // map.
-        map.clear();
-        focusTransaction.ongoingTransaction = false;
+        // Clearing comes only after every state is copied, because the lookup in commitNode reads
+        // the same map.
+        closeTransaction(focusTransaction);
         focusTransaction.changedNodes.clear();
     }
 }
